The comment list tests check a sent comment on the same screen where it was typed. Text still sitting in the input, or a row the screen added by itself, can therefore pass for a posted comment, and a broken send could go unnoticed. Each of the three cases (plain comment, reply with its mention, reply whose mention was removed) should also prove that the server kept the comment as expected, including that the removed mention does not come back. The existing checks on the posting screen should all stay, and the file's opening description should say what is now verified.

All three tests end the same way: they send, read `AppScreens.visibleTexts(activity)` and look for the sentence that was sent. The activity they read is the one that holds the input. So the string they search for has already been put on that screen by the test itself, before the send button does anything. The plain comment test says that a comment is "then listed", but a match on this screen does not establish that.

There are two ways for such a match to be false. The first is the input: if `visibleTexts` gathers the text of every visible text view, it probably includes the edit field too, and I still have to check that. The second does not depend on it. A screen may add a row of its own as soon as the user taps send, whether or not the server accepts the comment. In both cases the test passes while the thing it is meant to guard is broken.

Take the plain comment, with a send button that does nothing. The input still holds "Where is the lamp from?" and the list still holds "Love the cushions!". If the field's text is among the visible texts, both present assertions are true and the test is green. With the new lines, the list for photo 20 is opened again and read once "Love the cushions!" is there. Nobody has typed on that second screen, so its texts lack the lamp question, and the added `assertTrue` fails with the screen's texts as its message.

The case with the removed mention has a gap in the other direction. Its `assertFalse` shows only that the mention is missing from the posting screen. Suppose the app shows the bare sentence locally but still sends the mention along with it. The present lines see "Where is the shelf from?" without a mention and pass. A newly opened list for photo 23 would show whatever the server stored, so the mention would turn up there and the repeated `assertFalse` would catch it. The reply test gains the matching positive check: the mention and the sentence must come back joined exactly as they were sent.

I considered checking that the input is empty after sending. That would need a way to reach the field, and it would still leave the locally added row unexplained. Counting how often the sentence occurs has the same weakness and is brittle as well. Asking the test server directly would be the most exact check, but it ties the tests to server details when their subject is what a user sees. Opening the list again uses the same open action and launch helper and answers the question from the user's side.

The second opening waits for the seed comment rather than for the new one. If it waited for the new one, a missing comment would probably surface as a timeout inside `launchUntil`. Waiting for the seed comment means that the list has loaded, and the assertion that follows then fails with the actual texts. This assumes that the seed comment and the new one arrive in the same load, which is likely for lists this short but worth confirming on the first run.

The three cases need the same few steps, so I put them in one private method that takes the photo number and the seed comment and returns the texts. It declares `throws Exception`, as `launchUntil` is only called from methods that do. The first screen stays open while the second one is launched. I expect that to be harmless, since each read goes through its own activity, though a helper that keeps shared state would need a look.

Every present assertion stays where it is. They still say something useful, namely that the user sees the result without leaving the screen, and the new ones only add to them. The opening comment of the file describes how the tests work, so it gets a sentence on the second opening and why it is there. To confirm that the new checks bite, I would temporarily leave out the send click in each test and see the assertion on the reopened list fail.

@@ -3,7 +3,9 @@
  * UserScreens typing and click helpers against the reset test server. Each test waits for a seed
  * comment before typing, so the list has loaded. The tests cover a plain post, a reply that
  * carries a mention of the replied-to user, and a mention the user typed themselves, which must
- * not stay in the posted comment.
+ * not stay in the posted comment. After sending, each test also opens the list a second time and
+ * checks the comment there: nothing has been typed on that screen, so what it shows is what the
+ * server kept.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.comment;
 
@@ -65,6 +67,10 @@
         // The seed comment must still be listed after the new one is added.
         assertTrue(texts, texts.contains("Love the cushions!"));
         assertTrue(texts, texts.contains("Where is the lamp from?"));
+
+        // The screen above was typed into, so only a new one proves that the comment was posted.
+        String reopened = textsOnReopening(20, "Love the cushions!");
+        assertTrue(reopened, reopened.contains("Where is the lamp from?"));
     }
 
     @Test
@@ -85,6 +91,10 @@
 
         String texts = AppScreens.visibleTexts(activity);
         assertTrue(texts, texts.contains("@Kenta Where is the shelf from?"));
+
+        // The mention must have been posted with the text, not just have stood in the input.
+        String reopened = textsOnReopening(23, "Kitchen shelf.");
+        assertTrue(reopened, reopened.contains("@Kenta Where is the shelf from?"));
     }
 
     @Test
@@ -105,5 +115,27 @@
         // The comment is kept, but "@Kenta" must appear nowhere on the screen, including in the
         // posted comment.
         assertFalse(texts, texts.contains("@Kenta"));
+
+        // A mention that was sent along unseen would come back with the stored comment.
+        String reopened = textsOnReopening(23, "Kitchen shelf.");
+        assertTrue(reopened, reopened.contains("Where is the shelf from?"));
+        assertFalse(reopened, reopened.contains("@Kenta"));
+    }
+
+    /**
+     * Opens the photo's comment list on a new screen and returns its texts once the seed comment is
+     * shown. Nothing has been typed on that screen, so a comment found in the texts was loaded from
+     * the server.
+     *
+     * <p>It waits for the seed comment and not for the posted one, so that a comment that is missing
+     * fails the caller's assertion, with the texts as its message.
+     */
+    private static String textsOnReopening(int photo, String seedComment) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OpenAction open = CommentListOpenAction.INSTANCE.open(new PhotoId(photo), false);
+        CommentListActivity activity = PhotoScreens.launchUntil(CommentListActivity.class,
+                ((OpenAction.SimpleOpenAction) open).intent(context), seedComment);
+
+        return AppScreens.visibleTexts(activity);
     }
 }
